The post screen opens with two kinds of intent, a page or a post, but the tests only follow the page through a successful load, a failed request and an abandoned one, as well as through the logo tap. The post is only checked with an empty answer, and the empty page is not checked at all. A row tapped in a category is checked for its extras and never actually opened. Give both kinds the same coverage in every scenario, and follow the tapped row into its post, so that a fault limited to one kind cannot go unnoticed.

PostViewActivity is reached with two kinds of intent. From the menu, tapping "Біз туралы" leads to a request for /api/page?id=7&lang=kk, and tapping "Мақала" leads to one for /api/post?id=9&lang=kk. The kind therefore decides which endpoint the screen asks for. Somewhere in the activity there is probably a branch on ARG_KIND, and a branch needs a test on each side.

The present tests mostly exercise one side. The successful load uses openPage() alone, and so do the connection toast loop, the cancellation loop and the logo loop, each paired with openCategory(). The post intent appears only in the test for a missing item, where its answer is {}. That test in turn leaves out the page, so neither kind is covered in every scenario.

A concrete fault shows what this costs. Suppose the screen requests the JSON from the right endpoint but always builds the web view address with page. For id 7 the existing assertion expects "${BASE_URL}page?id=7&lang=kk&view=1" and gets it, so it passes. For id 9 the screen would load "${BASE_URL}page?id=9&lang=kk&view=1", and no present assertion looks at that address. With both kinds checked, the expected value for the menu post is "${BASE_URL}post?id=9&lang=kk&view=1", and the comparison fails as it should.

The category test has a related gap. It taps the second row and checks that the intent names PostViewActivity, carries 32 in ARG_ID and carries POST_KIND_POST in ARG_KIND. It stops there, so nothing shows that the post screen can use an intent that comes from a category row. That intent is already in hand, and the natural next step is to start the screen with it and expect a request for /api/post?id=32&lang=kk and the title "Кітап".

The cause of the uneven coverage is that each test spells out its own pairs of screen class and intent, and the request paths are written separately. In the cancellation test, the paths sit in one list and the pairs in another, and only their content ties them together. Extending each list by hand would close today's gap, but it would keep the habit that created it. I prefer to describe each way into a screen once, with its class, its intent and the query it must send, and let the scenarios run over that description.

I call this small class Entry, and entries() returns the three that the menu offers: the category, the page and the post. It stores the query without the /api/ prefix, because two expected values derive from it. The path for TestSite is "/api/" followed by the query, and the web view address is BASE_URL followed by the query and &view=1. Both forms match the strings the tests already use for the page.

entries() is a function rather than a property, because building it taps through a freshly started main screen for each intent. A property initializer would run when the test class is constructed, which is probably before the test site is ready. It also matters for the failure scenario, which clears all answers, including the menu's. A for loop evaluates its iterable once, so every intent is taken before the first clear(), exactly as the existing comment requires. That comment speaks of both intents, so it has to change to cover all of them.

For the successful load, I turn the body of the page test into a helper, checkPostScreen, that takes an entry and a title. It registers the answer, waits for the entry's path to be requested, compares the web view address and the title, and then continues into the existing checks for the reload on pause and for the back button. The JSON id comes from the intent's ARG_ID, so the answer for the page still says 7 and the answers for the posts say 9 and 32. The title stays an explicit argument, because the test should state what it expects to read on the screen.

I considered a parameterized test class instead. It would give each kind its own test result, but the category screen shares only some scenarios with the post screen, and the shared setup in AppTest would probably need a different runner. Loops fit better, since this class already uses them. Their weakness is that a bare assertTrue does not say which entry failed, so the assertions inside the loops over the entries that check the finish, the toast and its absence take entry.path as their message.

The helper keeps the wait that the page test uses, namely until TestSite has seen the path, instead of going through start. That helper waits until no dialog is showing, and with a successful answer the dialog may depend on the web view finishing, which Robolectric does not do by itself. I would have to check the activity to be sure, so the wait that already serves the page is the safer choice. The three paths that pass through the helper have different ids, so an earlier request cannot satisfy a later wait within one test.

The missing item scenario becomes one loop that answers each entry with {} and expects its screen to finish. For the category and the menu post, this is the check that exists now. For the page it is a new expectation, and it probably holds, because both kinds are shown by the same activity. If it does not hold, the test has found a real difference between the kinds, and that is worth knowing.

In the cancellation scenario, the delayed response can be registered at the top of the same loop that starts the screen, since the path now travels with the entry. The 500 ms header delay, the shared body and the 1500 ms of idling after destruction stay as they are. The only cost is time: three entries idle for about 4.5 seconds in total, where two idle for about 3 seconds now. I accept that, because shortening the idle period would weaken the claim that no late answer produces a toast.

The logo test presently starts both screens and then taps the logo on each. With the entries, it starts a screen, taps its logo and reads the next started activity before moving on to the next screen. The assertions on MainActivity, FLAG_ACTIVITY_CLEAR_TOP and isFinishing apply unchanged to each of the three. All intents are built before the first screen starts, so the main screens used for tapping do not come between a logo tap and the intent it starts.

Two pieces of prose must follow. The header says that each intent comes from tapping through MainActivity and that the menu supplies the ids, which stops being the whole truth once a category row's intent is started too. The name of the page test mentions only the page, so it should name posts as well. No production code changes, and every assertion that exists for the category, the page and the menu post remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the category and post screens against answers registered on the test site: what they
  * show, where their taps lead, and how they handle empty, failed and abandoned loads. No intent is
- * built by hand; each comes from tapping through a freshly started MainActivity, so the ids and
- * kinds are the ones the menu supplies. The start helper builds a screen and waits until no dialog
- * is showing, which marks the end of its load.
+ * built by hand; each comes from tapping through a freshly started MainActivity, or from tapping a
+ * category row, so the ids and kinds are the ones the app supplies. The entries helper lists every
+ * way in from the menu, and the scenarios that concern all screens run over that list. The start
+ * helper builds a screen and waits until no dialog is showing, which marks the end of its load.
  */
 package com.zenlarel.alemi
 
@@ -34,6 +35,25 @@
 
     private fun openCategory() = open(startMain(), "Фото")
     private fun openPage() = open(startMain(), "Жаңалықтар", "Біз туралы")
+    private fun openPost() = open(startMain(), "Жаңалықтар", "Мақала")
+
+    /**
+     * One way into a screen: the class to build, the intent that opens it, and the query it must send.
+     */
+    private class Entry(val screen: Class<out BaseActivity<*>>, val intent: Intent, val query: String) {
+        val path = "/api/$query"
+    }
+
+    /**
+     * Every way in from the menu. The post screen appears once per kind, since the kind decides
+     * which endpoint it asks. Each call taps through the menu again, so the menu answer must exist.
+     */
+    private fun entries() = listOf(
+        Entry(CategoryActivity::class.java, openCategory(), "category?id=2&lang=kk"),
+        Entry(PostViewActivity::class.java, openPage(), "page?id=7&lang=kk"),
+        Entry(PostViewActivity::class.java, openPost(), "post?id=9&lang=kk")
+    )
+
     private fun start(screen: Class<out BaseActivity<*>>, intent: Intent) =
         Robolectric.buildActivity(screen, intent).setup().get().also { idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true } }
 
@@ -57,18 +77,31 @@
         assertEquals(PostViewActivity::class.java.name, post.component!!.className)
         assertEquals(32, post.getIntExtra(ARG_ID, 0))
         assertEquals(POST_KIND_POST, post.getIntExtra(ARG_KIND, 0))
+
+        // The row's intent, started as it stands, must load item 32 as a post.
+        checkPostScreen(Entry(PostViewActivity::class.java, post, "post?id=32&lang=kk"), "Кітап")
     }
 
     @Test
-    fun pageLoadsIntoTheWebViewWithItsTitleAndBackLeaves() {
-        answer("/api/page?id=7&lang=kk", """{"id": 7, "title": "Біз туралы", "text": ""}""")
-        val controller = Robolectric.buildActivity(PostViewActivity::class.java, openPage()).setup()
-        idleUntil { TestSite.requests.contains("/api/page?id=7&lang=kk") }
+    fun pagesAndPostsLoadIntoTheWebViewWithTheirTitlesAndBackLeaves() {
+        val (_, page, post) = entries()
+        checkPostScreen(page, "Біз туралы")
+        checkPostScreen(post, "Мақала")
+    }
+
+    /**
+     * Answers the entry with the given title and follows the post screen from load to back button.
+     */
+    private fun checkPostScreen(entry: Entry, title: String) {
+        val id = entry.intent.getIntExtra(ARG_ID, 0)
+        answer(entry.path, """{"id": $id, "title": "$title", "text": ""}""")
+        val controller = Robolectric.buildActivity(entry.screen, entry.intent).setup()
+        idleUntil { TestSite.requests.contains(entry.path) }
         val binding = ActivityPostViewBinding.bind(root(controller.get()))
-        // The web view is pointed at BASE_URL plus the page query with view=1 appended, while the
+        // The web view is pointed at BASE_URL plus the entry's query with view=1 appended, while the
         // title comes from the JSON answer. Pausing the screen then reloads the web view once.
-        assertEquals("${BASE_URL}page?id=7&lang=kk&view=1", shadowOf(binding.content).lastLoadedUrl)
-        assertEquals("Біз туралы", binding.title.text.toString())
+        assertEquals("$BASE_URL${entry.query}&view=1", shadowOf(binding.content).lastLoadedUrl)
+        assertEquals(title, binding.title.text.toString())
 
         controller.pause()
         assertEquals(1, shadowOf(binding.content).reloadInvocations)
@@ -78,47 +111,46 @@
 
     @Test
     fun noSuchItemLeavesAndAFailureShowsTheToast() {
-        // A body of {} carries no item, and both screens then finish.
-        answer("/api/category?id=2&lang=kk", "{}")
-        answer("/api/post?id=9&lang=kk", "{}")
-        assertTrue(start(CategoryActivity::class.java, openCategory()).isFinishing)
-        assertTrue(start(PostViewActivity::class.java, open(startMain(), "Жаңалықтар", "Мақала")).isFinishing)
+        // A body of {} carries no item, and every screen then finishes, whatever its kind.
+        for (entry in entries()) {
+            answer(entry.path, "{}")
+            assertTrue(entry.path, start(entry.screen, entry.intent).isFinishing)
+        }
 
-        // The list is built before the loop, so both intents are taken while the menu answer still
+        // The list is built before the loop, so all intents are taken while the menu answer still
         // exists. Clearing the answers afterwards makes only each screen's own request 404, which
         // must produce the connection toast.
-        for ((screen, intent) in listOf(CategoryActivity::class.java to openCategory(), PostViewActivity::class.java to openPage())) {
+        for (entry in entries()) {
             TestSite.answers.clear()
             ShadowToast.reset()
-            start(screen, intent)
-            assertEquals("Интернетке қосылу қатесі", ShadowToast.getTextOfLatestToast())
+            start(entry.screen, entry.intent)
+            assertEquals(entry.path, "Интернетке қосылу қатесі", ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun leavingBeforeTheAnswerCancelsTheRequest() {
-        for (path in listOf("/api/category?id=2&lang=kk", "/api/page?id=7&lang=kk")) {
-            // Both screens get the same body with a 500 ms header delay, which leaves time to
-            // destroy each screen before its answer arrives.
-            TestSite.answers[path] = MockResponse().setBody("""{"id": 2, "title": "Фото", "items": []}""").setHeadersDelay(500, TimeUnit.MILLISECONDS)
-        }
-        for ((screen, intent) in listOf(CategoryActivity::class.java to openCategory(), PostViewActivity::class.java to openPage())) {
+        for (entry in entries()) {
+            // Every screen gets the same body with a 500 ms header delay, which leaves time to
+            // destroy it before its answer arrives.
+            TestSite.answers[entry.path] = MockResponse().setBody("""{"id": 2, "title": "Фото", "items": []}""").setHeadersDelay(500, TimeUnit.MILLISECONDS)
             ShadowToast.reset()
             val sent = TestSite.requests.size
-            val controller = Robolectric.buildActivity(screen, intent).setup()
+            val controller = Robolectric.buildActivity(entry.screen, entry.intent).setup()
             idleUntil { TestSite.requests.size > sent }
             // The screen is destroyed once its request is seen, then the looper idles 1.5 seconds,
             // well past the delay, to show that no late answer leads to a toast.
             controller.pause().stop().destroy()
             val end = System.currentTimeMillis() + 1500
             idleUntil { System.currentTimeMillis() > end }
-            assertNull(ShadowToast.getLatestToast())
+            assertNull(entry.path, ShadowToast.getLatestToast())
         }
     }
 
     @Test
     fun theLogoReturnsToTheMainScreen() {
-        for (screen in listOf(start(CategoryActivity::class.java, openCategory()), start(PostViewActivity::class.java, openPage()))) {
+        for (entry in entries()) {
+            val screen = start(entry.screen, entry.intent)
             root(screen).findViewById<View>(R.id.title_image).performClick()
             val home = shadowOf(screen).nextStartedActivity
             assertEquals(MainActivity::class.java.name, home.component!!.className)
